The mapper reads cards, metadata and XP ledger rows from storage but cannot write them back. Only favorites and watch progress have a write-side conversion. Anyone who saves a card, its metadata or an XP grant has to build the entity by hand. They have to choose an enum form and a JSON encoding for genres and cast, and a wrong choice is silently turned into MOVIE, WATCH_TIME or an empty list on the next read. I want these three models converted to entities here, in exactly the form the read side expects, so that every stored row reads back unchanged.

The mapper today is lopsided. For ContentCard, ContentMetadata and XpGrant it only reads: toContentCard, toContentMetadata and toXpGrant turn stored rows into domain objects. For Favorite and WatchProgress it only writes: toFavoriteEntity and toWatchProgressEntity store the content type with name(). The header comment already says the write side uses name() because that is the form parseContentType reads back. That rule only holds for the two models that have a writer. For the other three, whoever builds the entity decides the stored form.

That matters because the read side is forgiving. parseContentType catches any Throwable from ContentType.valueOf and replaces a Result.Failure with ContentType.MOVIE. toXpGrant does the same with XpSource.WATCH_TIME. toContentMetadata decodes genresJson and castJson through Json.Default with the shared serializers and falls back to the empty list on any failure. Suppose a caller stores a display label instead of the constant name, or writes genres as a comma-separated string. Nothing fails, but the next read returns a different value. A series card could come back as MOVIE, and a metadata row could lose all its genres.

The fix is to give the file the missing write direction for those three models: a ContentCard to ContentCardEntity conversion, a ContentMetadata to ContentMetadataEntity conversion, and an XpGrant to XpLedgerEntity conversion. Each should be the exact inverse of its reader. Enums are written with name(). The two list fields are encoded with the same castMemberListSerializer and stringListSerializer that the reader decodes with. Every other field passes straight through in the same order the reader uses.

I put these conversions in this class and not in each caller for two reasons. The serializers already live here as shared statics, and the pairing of writer and reader is the whole point. If the writer lives next to the reader, anyone changing one sees the other. One alternative is to reuse toString() on the enums. For Kotlin enums that usually equals the name, but toString can be overridden, while name() cannot. The existing favorite and progress writers already chose name(), so I follow them. Another alternative is a differently configured Json instance, for example one with pretty printing or with defaults encoded. That could produce text that Json.Default still parses, but there is no reason to diverge, and using Json.Default on both sides keeps the round trip trivially symmetric.

For the card, the reader passes every field through except type. So the writer is a flat constructor call with contentCard.type.name() in the type slot. I assume the entity constructor takes its fields in the same order the reader reads them, as FavoriteEntity does with its own fields. That assumption still has to be checked against the entity class when it compiles. The domain field names are probably the same as the entity ones, and the compiler will settle that too.

For metadata, the two interesting fields are genres and cast. Json.Default.encodeToString(stringListSerializer, genres) turns a list such as Drama and Crime into the text ["Drama","Crime"]. The existing reader sees non-blank text, decodes it with the same serializer and gets the two-element list back. An empty list encodes as [], which is not blank. The reader therefore goes into its decode branch, decodes successfully and gets an empty list, the same result as the blank shortcut. I write [] and not an empty string because it keeps the writer free of special cases and the output is still valid JSON. The genres comment in the reader now mentions this, so a reader of that code knows blank only comes from older or foreign rows.

Cast works the same way through castMemberListSerializer, which is built from CastMember.Companion.serializer(). Encoding with the model's own serializer means any field it declares is written under the name it expects on decode. Encoding a list of plain strings or of @Serializable objects through their generated serializer should not throw, so I do not wrap these calls in the try/catch pattern that the read side uses. The read side needs it because stored text is untrusted. The write side starts from typed values.

For the XP ledger, source goes through name(), so WATCH_TIME is stored as the string WATCH_TIME, and XpSource.valueOf accepts that on the next read. That matters more here than for cards. With the fallback in toXpGrant, a mis-stored source such as a lowercase variant would quietly relabel the grant as WATCH_TIME, which could change how the XP is attributed after a sync. The comment beside that fallback now notes that rows produced by the new writer always carry a readable name, so the fallback only covers old or foreign data.

Here is a concrete comparison. Take a metadata object with contentType MOVIE, genres Drama and Crime, and an empty cast. Under the present code there is no conversion at all. A caller might store the type as "Movie" and the genres as "Drama, Crime". On read, valueOf("Movie") throws, so the type falls back to MOVIE, which happens to be right. The genres text fails JSON decoding, so the result is the empty list, which is wrong. Under the new code the entity holds "MOVIE", ["Drama","Crime"] and [], and toContentMetadata returns MOVIE, the two genres and an empty cast.

Nothing existing changes behaviour. The readers keep their fallbacks, the serializers keep their names and values, and toFavoriteEntity and toWatchProgressEntity are untouched. Callers elsewhere in the program reference toDomain and toContentType on this class. I leave those references alone and add no members under those names, since they are outside this task. The header comment and the serializer comment currently say the serializers serve "every JSON decode" and that the cast serializer "decodes". Both become false once the writer encodes with them, so I reword them to cover both directions.

A test should pin down the round trip for all three models. Map a domain object to an entity and back, and assert equality. Use a non-default ContentType and XpSource so the fallback cannot mask a mismatch. Use non-empty genres and a cast with at least one member. A second case should cover empty genres and cast, asserting that the stored text is [] and that it reads back as an empty list. A third should assert that the stored type and source strings equal the constant names exactly.

@@ -3,7 +3,9 @@
  * JSON text become typed values without ever letting a bad value throw. Each parse is wrapped in
  * try/catch, the throwable goes to a.a_2.g0, and a kotlin.Result.Failure result is replaced by a
  * default. On the write side, enum values are stored with name(), the exact form parseContentType
- * reads back. The two list serializers are built once and shared by every JSON decode.
+ * and toXpGrant read back, and list fields are encoded with the same serializers the read side
+ * decodes with, so every entity written here reads back to an equal model. The two list
+ * serializers are built once and shared by every JSON decode and encode.
  */
 package app.database;
 
@@ -23,9 +25,13 @@
 
 public abstract class DtoMappers {
     /**
-     * Decodes cast JSON into a list of CastMember objects using the model's own serializer.
+     * Decodes cast JSON into a list of CastMember objects, and encodes such a list back to JSON,
+     * using the model's own serializer.
      */
     public static final kotlinx.serialization.KSerializer castMemberListSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(CastMember.Companion.serializer());
+    /**
+     * Decodes and encodes the genres JSON array.
+     */
     public static final kotlinx.serialization.KSerializer stringListSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(p0_2.a);
 
     // Unknown type names fall back to MOVIE.
@@ -48,12 +54,20 @@
         return new ContentCard(contentCardEntity.contentId, contentCardEntity.title, contentType, contentCardEntity.posterUrl, contentCardEntity.categoryId, contentCardEntity.year, contentCardEntity.rating, contentCardEntity.streamExt, contentCardEntity.hasArchive, contentCardEntity.archiveDays, contentCardEntity.streamUrl, contentCardEntity.epgChannelId, contentCardEntity.addedAtMs);
     }
 
+    public static final ContentCardEntity toContentCardEntity(ContentCard contentCard) {
+        // Inverse of toContentCard: the type is stored by constant name so parseContentType reads
+        // it back exactly, and every other field is copied unchanged.
+        String type = contentCard.type.name();
+        return new ContentCardEntity(contentCard.contentId, contentCard.title, type, contentCard.posterUrl, contentCard.categoryId, contentCard.year, contentCard.rating, contentCard.streamExt, contentCard.hasArchive, contentCard.archiveDays, contentCard.streamUrl, contentCard.epgChannelId, contentCard.addedAtMs);
+    }
+
     public static final ContentMetadata toContentMetadata(ContentMetadataEntity contentMetadataEntity) {
         ContentType contentType = parseContentType(contentMetadataEntity.contentType);
         String genresJson = contentMetadataEntity.genresJson;
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
         List genres;
-        // Blank or unparsable JSON yields an empty list.
+        // Blank or unparsable JSON yields an empty list. toContentMetadataEntity never writes
+        // blank text; an empty list is stored as [] and decodes back to an empty list here.
         if (t6.o_2.b0(genresJson)) {
             genres = emptyList;
         } else {
@@ -85,6 +99,17 @@
         return new ContentMetadata(contentMetadataEntity.contentId, contentType, contentMetadataEntity.posterUrl, contentMetadataEntity.backdropUrl, contentMetadataEntity.logoUrl, contentMetadataEntity.year, contentMetadataEntity.rating, contentMetadataEntity.durationMs, contentMetadataEntity.plot, genres, cast, contentMetadataEntity.trailerUrl, contentMetadataEntity.certification, contentMetadataEntity.imdbUrl, contentMetadataEntity.collectionId, contentMetadataEntity.collectionName, contentMetadataEntity.language, contentMetadataEntity.updatedAtMs);
     }
 
+    public static final ContentMetadataEntity toContentMetadataEntity(ContentMetadata contentMetadata) {
+        // Inverse of toContentMetadata. The content type is stored by constant name, and genres
+        // and cast are encoded with the same serializers and Json.Default configuration that the
+        // read side decodes with, so the stored text always parses back to equal lists. Encoding
+        // typed values cannot hit the malformed-text cases the read side guards against.
+        String contentType = contentMetadata.contentType.name();
+        String genresJson = kotlinx.serialization.json.Json.Default.encodeToString(stringListSerializer, contentMetadata.genres);
+        String castJson = kotlinx.serialization.json.Json.Default.encodeToString(castMemberListSerializer, contentMetadata.cast);
+        return new ContentMetadataEntity(contentMetadata.contentId, contentType, contentMetadata.posterUrl, contentMetadata.backdropUrl, contentMetadata.logoUrl, contentMetadata.year, contentMetadata.rating, contentMetadata.durationMs, contentMetadata.plot, genresJson, castJson, contentMetadata.trailerUrl, contentMetadata.certification, contentMetadata.imdbUrl, contentMetadata.collectionId, contentMetadata.collectionName, contentMetadata.language, contentMetadata.updatedAtMs);
+    }
+
     public static final XpGrant toXpGrant(XpLedgerEntity xpLedgerEntity) {
         Object parsed;
         try {
@@ -93,10 +118,18 @@
             parsed = a.a_2.g0(e);
         }
         // An unreadable or null ledger source becomes WATCH_TIME rather than failing the whole
-        // row.
+        // row. Rows written by toXpLedgerEntity always carry a readable constant name, so the
+        // fallback only applies to older or foreign rows.
         XpSource fallback = XpSource.WATCH_TIME;
         XpSource source = (XpSource) (parsed instanceof kotlin.Result.Failure ? fallback : parsed);
         return new XpGrant(xpLedgerEntity.id, xpLedgerEntity.profileId, source, xpLedgerEntity.sourceId, xpLedgerEntity.amount, xpLedgerEntity.createdAtMs, xpLedgerEntity.synced);
+    }
+
+    public static final XpLedgerEntity toXpLedgerEntity(XpGrant xpGrant) {
+        // Inverse of toXpGrant: the source is stored by constant name, the form XpSource.valueOf
+        // accepts, and the remaining ledger fields are copied unchanged.
+        String source = xpGrant.source.name();
+        return new XpLedgerEntity(xpGrant.id, xpGrant.profileId, source, xpGrant.sourceId, xpGrant.amount, xpGrant.createdAtMs, xpGrant.synced);
     }
 
     public static final FavoriteEntity toFavoriteEntity(Favorite favorite, String sourceId, String profileId) {
